The choice between configured and static onboarding screens is hard to read. It nests a null check, a scoped call and a size check, repeats the static fallback three times, and relies on non-null assertions for a list that was already checked. Express the fallback as one condition, with the checked list used directly, so it can be maintained safely. What users see must not change.

The present code in onCreate asks one question in three steps: is there a usable flashScreen list in the flavour? It first compares onboardingFlavour with null, then enters a let on flashScreen, then tests the size, and a trailing run covers the null list. Three of the four outcomes call initStaticOnboardingScreens. The comment above the block already says this in one sentence, and the code should be as short as that sentence.

There are two concrete weaknesses. The first is that let ignores its own argument: the size test goes back to onboardingFlavour?.flashScreen and needs size!!, and the adapter line in initDynamicOnboardingScreens needs flashScreen!! again. That second assertion is only safe because of a check in another method, which is why it carries a comment to justify it. The second is that the elvis operator after let runs whenever the lambda yields null, not only when the list is null. It works today because both branches end in a call that returns Unit, but a later change to the last expression of the lambda could initialise the screens twice.

I read the list once into a local val and test it with isNullOrEmpty from the standard library. A null flavour gives a null list through the safe call, so all three fallback cases meet in one condition. Because flashScreens is a local val, the compiler treats it as non-null in the else branch, and neither assertion is needed. I could keep the adapter construction in initDynamicOnboardingScreens and pass the list instead, but the parameter would have to spell out the list's type, which nothing in this code names. Passing the finished OnboardingPagerAdapter avoids that. The method still assigns onboardingPagerAdapter itself just before setupViewPagerAndIndicator, so the order that setup needs is kept.

Take a flavour whose flashScreen is an empty list. At present the null check passes, let is entered, 0 > 0 is false, and the static screens are chosen. With the new condition isNullOrEmpty returns true and the static screens are chosen as well. With two entries, 2 > 0 leads to the dynamic path today. In the new form isNullOrEmpty returns false, and the dynamic path gets an adapter built from those same two entries and the same supportFragmentManager.

One ordering detail does shift: the adapter object is now constructed before the button visibility and texts are set, not after. The constructor takes only the list and the fragment manager, so this should have no visible effect, though it is worth confirming that it probably does nothing beyond storing them. The onboardingFlavour property is still assigned as before. A test should pin down four inputs: a null flavour, a null flashScreen, an empty one and a non-empty one. The first three must give the static screens, and the last must give the configured ones.

@@ -92,18 +92,11 @@
         onboardingFlavour = OnboardingUtil.getInstance().getOnboardingConfigFlavor(this)
         // A null flavour, a null flashScreen list or an empty one all fall back to the static
         // screens, so the pager always has data.
-        if (onboardingFlavour == null) {
+        val flashScreens = onboardingFlavour?.flashScreen
+        if (flashScreens.isNullOrEmpty()) {
             initStaticOnboardingScreens()
         } else {
-            onboardingFlavour?.flashScreen?.let {
-                if (onboardingFlavour?.flashScreen?.size!! > 0) {
-                    initDynamicOnboardingScreens()
-                } else {
-                    initStaticOnboardingScreens()
-                }
-            } ?: run {
-                initStaticOnboardingScreens()
-            }
+            initDynamicOnboardingScreens(OnboardingPagerAdapter(flashScreens, supportFragmentManager))
         }
     }
 
@@ -115,7 +108,11 @@
     var guestBtnVisibility = View.VISIBLE
     var locationBtnVisibility = View.VISIBLE
 
-    private fun initDynamicOnboardingScreens() {
+    /**
+     * Applies the button settings of the config flavour and shows the configured screens, which
+     * pagerAdapter already holds.
+     */
+    private fun initDynamicOnboardingScreens(pagerAdapter: OnboardingPagerAdapter) {
         // Only an explicit true shows a button; a missing section or a null flag hides it with
         // GONE.
         loginBtnVisibility = if (onboardingFlavour?.loginSignup?.visible == true) View.VISIBLE else View.GONE
@@ -131,8 +128,7 @@
         btnGuest?.text = onboardingFlavour?.explore?.buttonText
         btnSelectLocation?.text = onboardingFlavour?.selectLocation?.buttonText
 
-        // Reached only from the branch where flashScreen was checked as non-null and non-empty.
-        onboardingPagerAdapter = OnboardingPagerAdapter(onboardingFlavour?.flashScreen!!, supportFragmentManager)
+        onboardingPagerAdapter = pagerAdapter
         setupViewPagerAndIndicator()
     }
 
